Opening the album move screen with a large album is slow. The background grouping pass that assigns each entry its group, its position inside the group and the group size scans the whole list once per distinct title, twice over. Its cost grows with entries times titles rather than with entries, and gets worse again if the handed-over list is not index-friendly. The sticky-header callback also looks up the same entry several times on every draw. Grouping should cost one or two linear passes over the list, with identical group ids, head indexes and lengths to today.

The grouping runnable in this activity does three things after sorting newest first. It collects the distinct first titles in order of first appearance. For each of those titles it walks the whole list to count matches and stamp the group id. Then, for each group, it walks the whole list again to stamp the group length and a running head index. With n entries and g distinct titles, the second and third steps each cost about g times n iterations. In the worst case every entry has its own title, so g equals n and the work is quadratic twice over.

Each of those iterations also calls microAlbum.get(j) one or more times. The list comes out of the Bundle as whatever Serializable List the caller packed. The comment on skip only requires the list to be serializable, so a LinkedList is a legal input. With a linked list every get is itself linear, and the nested loops become cubic. The distinct-title pass runs on an ArrayMap. Its lookups are binary searches, and each new key shifts the backing arrays, so a list of mostly unique titles pays again there. The map is used only as a membership check, and that makes the cost harder to justify.

All of the information can be gathered in one forward walk. The group id of a title is simply how many distinct titles came before it, which is the map's size at the moment the title is first inserted. The head index of an entry is how many entries of the same group came before it, which is the running count for that group before incrementing. The group length is the final count. Only the last value is not known during the first walk, so a second linear walk stamps it from the counts array. That makes two O(n) passes with one hash lookup per entry.

I am switching the map to a HashMap keyed by title with the group id as value. Unlike today's map, its value now carries meaning, so the name changes to groupIds. Counts go in an int array sized to the list length, because there can never be more groups than entries. That avoids boxing a List of Integer on every increment. Both walks use the list's iterator instead of indices, so the cost no longer depends on which List implementation came through the Bundle. The groups list and the ArrayMap disappear, and so do the ArrayList and ArrayMap imports. HashMap and Map are imported instead.

I also considered keeping the existing structure and only hoisting the get calls into locals. That removes constant factors but leaves the g times n shape, which is the actual problem. Another option is sorting by title first and grouping adjacent runs. That would change the row order the decoration and adapter rely on, because the list must stay in time order with headers following first appearance. The single-pass counting approach keeps that order untouched.

The results have to be identical. Take sorted titles A, B, A. Today groups becomes [A, B]. The regroup loop gives ids 0, 1, 0 and lengths [2, 1]. The inject loop gives head indexes 0, 0, 1 and lengths 2, 1, 2. In the new walk, A is unseen, so it gets id 0, head 0, and count[0] becomes 1. B gets id 1, head 0, and count[1] becomes 1. The second A finds id 0, takes head 1, and count[0] becomes 2. The second walk then stamps lengths 2, 1, 2. Ids, heads and lengths all match. The example in the existing comment still holds, so I keep it and attach it to the new loop.

For scale, take 1000 entries with 500 distinct titles. The present regroup loop does 500 times 1000 title comparisons, and the inject loop does another 500 times 1000 group-id comparisons, each behind a get. The new code does 1000 iterations with one hash lookup each, plus 1000 plain stores. For an album of a few dozen entries either version is instant. The gap shows with the large albums this screen is meant to move.

The sticky-header callback getGroupInfo is the other hot spot. The decoration probably invokes it for every visible row on every draw pass while scrolling. Today it calls microAlbum.get(position) four times per call, which on a linked list means four linear walks per row per frame. I fetch the bean once and read the four fields from it. The GroupInfo it builds is unchanged: same id, title, length and position. This is a single local, not a cache, so nothing can go stale if the data changes.

Edge cases follow. An empty list gives an int array of length zero, and both walks do nothing before output is called, as today. A null first title behaves differently. The present code puts null into groups and then calls equals on it in the regroup loop, which throws on the worker thread, so the adapter never receives data. The HashMap accepts a null key, so null titles now form their own group like any other title. That seems the only sensible outcome and does not affect any list that works today.

Stale values from an earlier run cannot leak through. Every bean gets its group id and head index in the first walk and its length in the second, just as every bean was stamped by the old loops. The sort, the Comparator and the hand-off through output are untouched. The UI thread still receives the same sorted list instance, so decoration positions keep lining up with adapter rows.

A test should build a list with interleaved titles and equal time stamps, for example A, B, A, C, B. It should assert ids 0, 1, 0, 2, 1, head indexes 0, 0, 1, 0, 1 and lengths 2, 2, 2, 1, 2 after the runnable finishes. It should run once with an ArrayList and once with a LinkedList, check that an empty list calls output with an empty list, and check that a null title yields a group instead of an exception. The existing test that starts the activity with a Bundle keeps working, because the extras key and the output shape do not change.

Comments made false by this must be mended. The remark that the map only serves as a membership check no longer applies, and the regroup and inject comments have to describe the single walk and the length pass. The class javadoc still describes maintaining a group id and a group length while traversing, which stays accurate.

@@ -10,7 +10,6 @@
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +35,11 @@
 import com.elriren.tool.util.ToastUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图文搬家列表界面
@@ -133,14 +133,12 @@
             @Override
             public GroupInfo getGroupInfo(int position) {
                 // The position indexes microAlbum, which SortGroup sorts in place and passes to
-                // the adapter, so decoration positions line up with adapter rows.
-                int group_id = microAlbum.get(position).getGroupId();
-                int head_index = microAlbum.get(position).getHeadIndex();
-                String first_title = microAlbum.get(position).getFirstTitle();
-                int group_length = microAlbum.get(position).getGroupLength();
-                GroupInfo info = new GroupInfo(group_id, first_title);
-                info.setGroupLength(group_length);
-                info.setPosition(head_index);
+                // the adapter, so decoration positions line up with adapter rows. It runs for
+                // every visible row on each decoration pass, so the bean is looked up only once.
+                MicroAlbumBean bean = microAlbum.get(position);
+                GroupInfo info = new GroupInfo(bean.getGroupId(), bean.getFirstTitle());
+                info.setGroupLength(bean.getGroupLength());
+                info.setPosition(bean.getHeadIndex());
                 return info;
             }
         };
@@ -289,7 +287,8 @@
 
         @Override
         public void run() {
-            ArrayMap<String, Integer> array = new ArrayMap<>();
+            // Maps each distinct first title to its group id.
+            Map<String, Integer> groupIds = new HashMap<>();
             // Sorts newest first by time stamp; Collections.sort is stable, so equal stamps keep
             // their input order.
             Collections.sort(microAlbum, new Comparator<MicroAlbumBean>() {
@@ -299,39 +298,28 @@
                     return v1 > v2 ? -1 : (v1 == v2 ? 0 : 1);
                 }
             });
-            List<String> groups = new ArrayList<>();
-            // Collects each distinct first title in order of first appearance after sorting; the
-            // map only serves as a membership check here.
-            for (int i = 0; i < microAlbum.size(); i++) {
-                if (!array.containsKey(microAlbum.get(i).getFirstTitle())) {
-                    array.put(microAlbum.get(i).getFirstTitle(), i);
-                    groups.add(microAlbum.get(i).getFirstTitle());
+            //重做分组
+            // One walk over the sorted list: each distinct first title gets the next group id in
+            // order of first appearance, and each bean's head index is the number of beans with
+            // the same title seen before it. For example, titles A, B, A give ids 0, 1, 0, head
+            // indexes 0, 0, 1 and lengths [2, 1]. The list is walked with its iterator, so the
+            // cost stays linear whatever List implementation was handed over.
+            int[] group_length = new int[microAlbum.size()];
+            for (MicroAlbumBean bean : microAlbum) {
+                String title = bean.getFirstTitle();
+                Integer id = groupIds.get(title);
+                if (id == null) {
+                    id = groupIds.size();
+                    groupIds.put(title, id);
                 }
-            }
-            //重做分组
-            List<Integer> group_length = new ArrayList<>();
-            // Group id is the title's index in groups. For example, titles A, B, A give groups [A,
-            // B], ids 0, 1, 0 and lengths [2, 1].
-            for (int i = 0; i < groups.size(); i++) {
-                int length = 0;
-                for (int j = 0; j < microAlbum.size(); j++) {
-                    if (groups.get(i).equals(microAlbum.get(j).getFirstTitle())) {
-                        length++;
-                        microAlbum.get(j).setGroupId(i);
-                    }
-                }
-                group_length.add(length);
+                bean.setGroupId(id);
+                bean.setHeadIndex(group_length[id]);
+                group_length[id]++;
             }
             //注入分组索引
-            for (int i = 0; i < group_length.size(); i++) {
-                int index = 0;
-                for (int j = 0; j < microAlbum.size(); j++) {
-                    if (i == microAlbum.get(j).getGroupId()) {
-                        microAlbum.get(j).setGroupLength(group_length.get(i));
-                        microAlbum.get(j).setHeadIndex(index);
-                        index++;
-                    }
-                }
+            // Group lengths are only final after the first walk, so a second walk stamps them.
+            for (MicroAlbumBean bean : microAlbum) {
+                bean.setGroupLength(group_length[bean.getGroupId()]);
             }
             // Runs on the worker thread, so implementations must hop to the UI thread before
             // touching views.
